The long press on a contact can only delete that contact. There is no way to block someone from this screen without removing them as a friend. I would like the long press to offer a choice: delete the contact, or add them to the blacklist. Either choice should still ask for confirmation first. A blacklisted contact should drop out of the list right away and should stay out of it on later loads. Blacklisting needs the server, so it should show the usual no-network message when offline. It should also report success or failure the same way deletion does.

Today the long-press listener treats position 0 as the invitation header and returns true. For every other row it builds one AlertDialog, titled with R.string.delete_contact, with a "确定" button that calls deleteContact2(user) and a "取消" button with no listener. The only thing a user can do to a contact from this screen is delete it. Blocking a person who keeps messaging is a common need, and the SDK the file already drives through EMClient.getInstance().contactManager() can do it with addUserToBlackList. Nothing in the fragment exposes that.

The second half of the gap is in loadContacts. It asks getAllContactsFromServer for every username, resolves each one through ImManager.getInstance().getUser2 and EaseCommonUtils.setUserInitialLetter, and puts them all into the map it hands to setContactsMap. The blacklist plays no part in this. As I understand the SDK, a blacklisted user probably still comes back from getAllContactsFromServer. So blacklisting someone would change nothing on screen unless the load also consults the blacklist. I will still confirm that against the SDK, but filtering is harmless either way.

For the menu, I replace the single confirmation dialog with a short item list built with AlertDialog.Builder.setItems. It is titled with the contact's nickname and offers "删除联系人" and "加入黑名单". Item 0 opens the existing delete confirmation, unchanged: same title, same "确定"/"取消" buttons, and it still ends in deleteContact2(user). Item 1 opens a matching confirmation that asks whether to put this nickname on the blacklist. I move both confirmations into small private methods next to the menu method, so the listener stays short. The listener still returns true for both the header and contact rows, so the comment about consuming the long press remains accurate.

I keep the confirmation step even though the menu is already an explicit choice. Deletion is confirmed today, and blacklisting is just as disruptive. An item list has no confirm button of its own, and one mis-tap on a list row is easy. Putting two dialogs in a row is a bit heavier. It is still better than letting either action fire from a single tap. The literal button texts follow the file's existing habit of inline Chinese strings rather than new resources, so no other file needs to change.

The blacklist call itself mirrors deleteContact2. It runs on a new Thread because the contact manager call blocks on the network. After the call it reads getActivity() and returns quietly if the fragment has been detached, and it posts back with runOnUiThread. On success it shows "已加入黑名单:" plus the nickname. On HyphenateException it prints the stack trace and shows "加入黑名单失败:" plus the nickname if an activity is still attached. The failure path has the same shape as the delete failure, which keeps the two actions predictable. I do not call dismissLoading here. The delete path calls it without ever showing a loading state, and copying that would just repeat the oddity.

The second argument to addUserToBlackList is the SDK's "both" flag. I pass false, which is the narrower setting. Its exact effect on the other side's delivery still has to be checked against the SDK version in use. Nothing in this screen depends on it.

Making the contact disappear immediately needs a handle on the map the list was built from. The fragment currently keeps nothing. loadContacts builds contactsMap, passes it as loadedMap to setContactsMap on the UI thread, and forgets it. I add a field holding that map, assigned inside the same UI-thread runnable just before setContactsMap. On a successful blacklist, the UI-thread code removes the username from that map. It then calls setContactsMap again with the same map and finally refresh(). Calling setContactsMap again is deliberate. The base list probably keeps a reference to the map it was given, in which case refresh alone would do. If it copied the map instead, re-setting it makes the change take effect regardless. The field is only read and written on the UI thread, so it needs no locking, and the synchronized on loadContacts does not matter for it.

An alternative would be to call loadContacts again after blacklisting and let the server round trip rebuild everything. That costs a second network call, leaves the row visible until the fetch returns, and does nothing if that fetch fails. Removing the entry locally is immediate. Filtering in loadContacts still covers every later load, so the two together give the outcome the task asks for.

For the filter, loadContacts reads getBlackListUsernames() from the contact manager before the loop. As far as I know that is a local call and does not throw. It copies the list into a HashSet so each username is a constant-time lookup, and usernames in the set are skipped with continue. A null list is treated as empty. I write the HashSet type arguments out explicitly inside the conditional expression, so older Java compilers do not trip over diamond inference there. This needs java.util.HashSet and java.util.Set imports.

An example makes the difference concrete. Suppose the server returns the usernames a, b and c, and the local blacklist holds b. Today the map handed to setContactsMap has entries for a, b and c, and the list shows three contacts. With the filter, the map holds only a and c. Now suppose the user long-presses c, picks "加入黑名单" and confirms while online. Today that option does not exist. With the change, after the server call succeeds, the stored map goes from {a, c} to {a}, the list shows one contact, and the toast reads "已加入黑名单:" followed by c's nickname. If the call throws HyphenateException instead, the map stays {a, c} and the failure toast appears.

Network handling follows the click handler. The tap listener checks NetworkUtils.isNetworkAvailable and shows R.string.net_no_available through DisplayUtils.showCenteredShortToast. The blacklist confirmation does the same check when "确定" is pressed, before any thread starts. Deletion keeps its current behaviour of not checking, since the task only concerns the new option.

There are a few edge cases. If the user blacklists someone before the first fetch finishes, the stored map is still null. The removal is skipped and refresh only reflects whatever the base list already had. The pending fetch probably reads the updated local blacklist and leaves the user out. There is one narrow race: the fetch may read the blacklist just before the blacklist call completes. Then the contact reappears until the next load. I accept that rather than adding coordination between the two threads. A nickname that is null shows as "null" in the blacklist confirmation title and toasts, exactly as the existing delete toasts already do. I also leave deleteContact2's post-delete refresh as it is. It does not touch the stored map, and changing deletion is not part of this task.

The class header comment says a long press offers deletion and that each fetched name is resolved to an EaseUser. Both statements become incomplete, so I reword it. It should mention the delete-or-blacklist choice and that blacklisted usernames are skipped during the load. The comments about position 0 and about consuming the long press remain true as they stand.

A test, most likely an instrumentation test with the contact manager stubbed, should pin down several things. A username on the blacklist is absent from the map passed to setContactsMap. A successful blacklist removes exactly that username from the list and leaves the others. A failed blacklist leaves the list untouched and shows the failure text. A long press on position 0 still shows no menu. Choosing the delete item still reaches deleteContact2 only after "确定". Pressing "取消" in either confirmation starts no thread at all.

@@ -2,8 +2,10 @@
  * Shows the user's chat contacts below a header row that opens friend-invitation messages and
  * shows a badge while invitations are unread. loadContacts fetches contact names from the server
  * on a background thread, resolves each one to an EaseUser through ImManager, and hands the map to
- * the base list on the UI thread. A tap opens a chat, and a long press offers deletion, which also
- * runs on a worker thread and returns to the UI thread to refresh. refresh rebuilds the base list
+ * the base list on the UI thread; usernames on the local blacklist are skipped. A tap opens a chat,
+ * and a long press offers a choice between deletion and blacklisting. Both ask for confirmation,
+ * run on a worker thread and return to the UI thread to refresh; a blacklisted contact is also
+ * taken out of the loaded map right away. refresh rebuilds the base list
  * and sets the badge from InviteMessageDao.
  */
 package com.zalratec.mtyl.specialist.ui.contacts;
@@ -30,8 +32,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人界面
@@ -45,6 +49,11 @@
      * Created on the first refresh and reused after that.
      */
     private InviteMessageDao inviteHelper;
+    /**
+     * The contacts map last handed to the base list, kept so a blacklisted contact can be taken
+     * out of it without waiting for the next server fetch. Only touched on the UI thread.
+     */
+    private Map<String, EaseUser> loadedContacts;
 
     @Override
     protected void initView() {
@@ -103,23 +112,65 @@
                 } else {
                     //获取长按条目的实体对象(listview的条目是联系人对象)
                     final EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                    //弹出一个对话框
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.delete_contact))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                // Deletion starts only on confirm; the cancel button has no
-                                // listener and just closes the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //删除联系人
-                                    deleteContact2(user);
-
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    //弹出操作菜单
+                    showContactActions(user);
                     return true;
                 }
             }
         });
+    }
+
+    /**
+     * 长按联系人后的操作菜单：删除联系人 / 加入黑名单
+     */
+    private void showContactActions(final EaseUser user) {
+        String[] actions = new String[]{"删除联系人", "加入黑名单"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(user.getNick())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    // Each choice opens its own confirmation, so one tap never acts directly.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDeleteContact(user);
+                        } else {
+                            confirmAddToBlacklist(user);
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmDeleteContact(final EaseUser user) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete_contact))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Deletion starts only on confirm; the cancel button has no
+                    // listener and just closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除联系人
+                        deleteContact2(user);
+
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void confirmAddToBlacklist(final EaseUser user) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定将" + user.getNick() + "加入黑名单？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Blacklisting needs the server, so without a network connection it only
+                    // shows the same toast as the item click.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                            DisplayUtils.showCenteredShortToast(getActivity(), getActivity().getResources().getString(R.string.net_no_available));
+                            return;
+                        }
+                        //加入黑名单
+                        addToBlacklist(user);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
 
@@ -163,6 +214,53 @@
                             @Override
                             public void run() {
                                 DisplayUtils.showCenteredShortToast(activity, "删除联系人失败:" + user.getNick());
+                            }
+                        });
+                    }
+                }
+            }
+        }.start();
+    }
+
+
+    /**
+     * 加入黑名单
+     */
+    private void addToBlacklist(final EaseUser user) {
+        // Like deletion, the blacklist call blocks on the network, so it runs off the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().addUserToBlackList(user.getUsername(), false);
+
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Take the contact out of the shown map right away; later loads skip
+                            // it because it is on the blacklist.
+                            if (loadedContacts != null) {
+                                loadedContacts.remove(user.getUsername());
+                                setContactsMap(loadedContacts);
+                            }
+                            //更新页面
+                            refresh();
+                            DisplayUtils.showCenteredShortToast(activity, "已加入黑名单:" + user.getNick());
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    // On failure the contact stays in the list and a message is shown.
+                    e.printStackTrace();
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DisplayUtils.showCenteredShortToast(activity, "加入黑名单失败:" + user.getNick());
                             }
                         });
                     }
@@ -207,9 +305,15 @@
                     // only prints a stack trace and leaves the list unchanged.
                     List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
                     Logger.e(usernames.toString());
+                    // Blacklisted users can still come back as contacts, so they are left out.
+                    List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
+                    Set<String> blocked = blacklist == null ? new HashSet<String>() : new HashSet<String>(blacklist);
                     Map<String, EaseUser> contactsMap = new HashMap<>();
                     //1.遍历集合，去根据id去查询数据
                     for (String username : usernames) {
+                        if (blocked.contains(username)) {
+                            continue;
+                        }
                         //根据username查询好友对象
                         EaseUser user = ImManager.getInstance().getUser2(username);
                         //setUserInitialLetter()内部会赋值到user.initialLetter
@@ -228,6 +332,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept so a later blacklist action can remove entries from it.
+                            loadedContacts = loadedMap;
                             setContactsMap(loadedMap);
                             //刷新页面
                             refresh();
